The gallery permission test follows only a user who has not yet allowed the photos: the app asks, is refused, asks again and is allowed. Nothing checks what happens when access to photos and videos is already in place at the moment the gallery is tapped, which is the everyday case after the first run. An app that kept prompting every time would still pass. Please cover that case: with both permissions already held, the gallery item should lead to the photo picker, and no permission prompt may appear on the way. The existing refusal and approval checks must stay as they are.

The only test here, `galleryIsOpenedOnceThePhotosAreAllowed`, taps the gallery twice, and both times the photo permissions are missing. The first tap is answered with a refusal and the second with an approval. The approval is granted inside `answer`, so it comes after the second tap. No tap ever happens while the permissions are already held, yet that is what a user meets on every later visit to the gallery.

The gap matters because a wrong app could slip through. Suppose the app always sends the permission request and opens the picker from the result. The first tap yields a prompt for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, the second yields the same prompt, and the picker follows the approval. Every present assertion holds. With a tap made after both permissions are granted, the same app would start another prompt, and comparing the requested permissions with an empty list would fail and show those two names.

I prefer a separate test to a third tap at the end of the present one. By then the photo picker has been started from the activity, and a further tap would rest on how the app behaves while a picker is pending, which is a different question. A fresh activity with the permissions granted up front states the case cleanly. It also leaves the sequence of refusal, toast, second prompt and picker in the present test untouched.

A second test needs the same route to the edit screen: sign in, dismiss the number picker, decline the prompt of the first start, tap the app name and wait for `EditAccountFragment`. Copying that would leave two versions to maintain, so I turn the opening of the present test into a helper that takes the phone number and returns the activity. The present test still passes "+12025560701" and runs the same steps in the same order. The new one uses "+12025560702", so that the two do not share an account. I expect `signedIn` to accept any number of this form, but that still has to be checked against the base class.

The new test also has to recognise a prompt without answering it. Today that knowledge sits inside `answer`, which filters by the request action and reads the names extra in the same chain. Calling `answer` just to learn what was asked would also send a result back to the activity, so a wrongly prompting app would be helped along to the picker. I therefore split out the filter and the reading of the names as two small extensions beside `picker`, and let `answer` use them. It selects the same intents and reads the same extra as before.

Timing needs some care. `started()` consumes what it returns, so polling it inside `waitFor` and looking only for the picker would silently throw away a prompt that arrives in an earlier poll. The new test therefore keeps one list, begins it with the result of `tapGallery`, and adds each poll to it. The picker is found whether it starts within the tap or slightly later, and the list still holds any prompt that preceded it.

For a correct app, the list contains the `PhotosActivity` intent and no request action, so the prompt names come out as an empty list. If the app neither prompts nor opens the picker, `waitFor` never sees its condition met and should fail under the label "the photo picker". Comparing names instead of a bare boolean means that a failure says which permission was asked for again.

The grant is made on the application shadow once the edit screen is open and before the tap, with the same `grantPermissions` call that `answer` uses. The app probably checks the permissions when the item is tapped, so this moment should be early enough. Granting exactly the entries of `photos` also pins down that these two permissions suffice. The class comment describes the behaviour covered, so it should mention that the app does not ask again.

@@ -16,7 +16,10 @@
 import us.jalrelin.app.ui.MainActivity
 import us.jalrelin.app.ui.settings.account.EditAccountFragment
 
-/** The profile photo from the gallery on a first run: the app asks for the photos, says so when refused, goes on once allowed. */
+/**
+ * The profile photo from the gallery. On a first run the app asks for the photos, says so when refused, goes on once allowed;
+ * with the photos allowed already it does not ask again.
+ */
 class PermissionPromptTest : AppTest() {
     private val photos = listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
 
@@ -25,8 +28,8 @@
 
     /** Answers the system's permission prompts among [asks] as the user does; returns the permissions they asked for. */
     private fun MainActivity.answer(asks: List<IntentForResult>, allow: Boolean): List<String> =
-        asks.filter { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }.flatMap { ask ->
-            val names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        asks.prompts().flatMap { ask ->
+            val names = ask.permissions()
             if (allow) shadowOf(application).grantPermissions(*names)
             shadowOf(this).receiveResult(ask.intent, Activity.RESULT_OK, Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
@@ -45,9 +48,17 @@
 
     private fun List<IntentForResult>.picker() = any { it.intent.component?.className == PhotosActivity::class.java.name }
 
-    @Test
-    fun galleryIsOpenedOnceThePhotosAreAllowed() {
-        val activity = signedIn("+12025560701")
+    /** The system's permission prompts among the started screens. */
+    private fun List<IntentForResult>.prompts() =
+        filter { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+
+    /** The permissions this prompt asks for. */
+    private fun IntentForResult.permissions() =
+        intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+
+    /** Signs in with [phone] and opens the edit screen of the account. */
+    private fun editingAccount(phone: String): MainActivity {
+        val activity = signedIn(phone)
         // the first start's number picker is dismissed and its prompt (notifications) declined
         shadowOf(activity).lastIntentSenderRequest?.let {
             shadowOf(activity).internalCallDispatchActivityResult(null, it.requestCode, Activity.RESULT_CANCELED, null)
@@ -55,6 +66,12 @@
         activity.answer(activity.started(), allow = false)
         activity.tap(activity.getString(R.string.app_name))
         waitFor("edit account") { activity.fragments().any { it is EditAccountFragment } }
+        return activity
+    }
+
+    @Test
+    fun galleryIsOpenedOnceThePhotosAreAllowed() {
+        val activity = editingAccount("+12025560701")
 
         val refused = activity.tapGallery()
         assertFalse(refused.picker())
@@ -66,4 +83,18 @@
         assertEquals(photos, activity.answer(allowed, allow = true))
         waitFor("the photo picker") { activity.started().picker() }
     }
+
+    @Test
+    fun galleryIsOpenedWithoutAPromptWhenThePhotosWereAllowedBefore() {
+        val activity = editingAccount("+12025560702")
+        shadowOf(activity.application).grantPermissions(*photos.toTypedArray())
+
+        // every look is kept, so that a prompt ahead of the picker is not missed
+        val seen = activity.tapGallery().toMutableList()
+        waitFor("the photo picker") {
+            seen.addAll(activity.started())
+            seen.picker()
+        }
+        assertEquals(emptyList<String>(), seen.prompts().flatMap { it.permissions().toList() })
+    }
 }
